The home page checks look at too little of the page. The screen-size test compares only the first four and first six items, and the offline test compares only the item count. A tip that lost its data id also reads as the social media card, so it can pass for that card. We want the tests to cover the whole page: both screen sizes hold the same items with exactly one social card, and a page served without the server matches the fetched one item by item. Otherwise a dropped, doubled or reordered tip goes unnoticed.

The home page is the richest thing these tests handle, yet most of it goes unchecked. The screen-size test fetches page one with a size of 50, then takes the first four ids for the small screen and the first six for the large one. The offline test asserts 51 items and a null failReason. Whatever sits behind the leading items, or in what order the fallback page arrives, has no influence on the outcome.

The ids helper adds a second blind spot. It casts each item to HotTipsItem, reads hotTipsData and dataId, and falls back to "social" if any step gives null. So the label covers two different situations: an item that really is another kind, and a tip whose id went missing. If the second item on the small screen were a hot tip with a null dataId, the list would still read 101, "social", 102, 103 and the test would pass without any card there.

I fix the helper first, because whole-page comparisons are only as good as the labels they compare. A HotTipsItem now gives its data id or "no id", and anything else gives "social". That same broken page then reads 101, "no id", 102, 103 and fails against the expected order. Items with an id keep the label they have today, so the existing expected lists stay valid. I also state the return type as List<Any>, since the labels mix numbers and strings. The null list still throws, as the helper's comment promises.

For the two layouts I want a comparison that ignores order, because order is exactly what differs between them. Comparing sets would hide a doubled tip, and comparing sizes would hide one tip swapped for another. Counting each label and comparing the counts catches both. For example, if the large layout held 104 twice and lacked a tip from further down, the size would be unchanged, while the counts would show 2 for 104 and nothing for that tip. The existing check on the first six would see this only if the fault fell among those six.

The same test also pins one "social" and no "no id". The card count rests on an inference: a page size of 50 and a total of 51 fit fifty tips plus one card. I keep these as separate assertions because equal counts alone would accept two layouts that are wrong in the same way, such as both lacking the card.

The offline test needs the ids of the first fetch before the server stops, since homeData is read again afterwards. Today a fallback page of 51 items with 102 and 103 exchanged passes; compared with the saved ids it fails. I keep the count of 51 and the null failReason, because two equal but short pages would satisfy the id comparison alone. One limit remains: if the second fetch posted nothing, homeData would probably still hold the first page, and this comparison would not notice.

I also want the offline test to read the cache in the large layout after the failed fetch. The cached list is what a resized screen relies on, and a failed fetch that emptied or damaged it should show up here. That read needs the same two steps as the screen-size test, setting the qualifiers and then calling getCachedHomeList with the application context. With three tests now doing this, a small helper, largeScreenIds, is worth having. It leaves the qualifiers changed for the rest of the test, so its comment says so, and each test reads the small-screen page before calling it.

I considered fetching again with the large qualifiers in place and reading homeData instead. That depends on which context the fetch uses internally, which would still have to be checked, whereas getCachedHomeList takes the context as an argument and already serves this purpose. The leading orders stay asserted as they are, because the counts say nothing about where the card belongs.

@@ -43,11 +43,20 @@
     }
 
     /**
-     * Throws if the list is null. Any item that is not a hot tips item, or that has no data id,
-     * maps to "social".
+     * Throws if the list is null. A hot tips item maps to its data id, or to "no id" if it has
+     * none. Any other item maps to "social".
      */
-    private fun ids(items: List<HomePageDataItem>?) = items!!.map {
-        (it as? HomePageDataItem.HotTipsItem)?.hotTipsData?.dataId ?: "social"
+    private fun ids(items: List<HomePageDataItem>?): List<Any> = items!!.map {
+        if (it is HomePageDataItem.HotTipsItem) it.hotTipsData?.dataId ?: "no id" else "social"
+    }
+
+    /**
+     * The ids of the cached home page, built for a large screen. The screen stays large for the
+     * rest of the test, so read the small screen's page first.
+     */
+    private fun largeScreenIds(): List<Any> {
+        RuntimeEnvironment.setQualifiers("w900dp-h700dp")
+        return ids(TipsMainRepository.getCachedHomeList(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -56,23 +65,36 @@
         // small screen: one web/video tip first, the social media card second
         assertEquals(listOf(101, "social", 102, 103), ids(TipsMainRepository.homeData.current()!!.data).take(4))
         // large screen: three web/video tips first, then the social media card
-        RuntimeEnvironment.setQualifiers("w900dp-h700dp")
-        // The second order is read from getCachedHomeList with the application context, after the
-        // qualifiers change, rather than from homeData.
-        assertEquals(listOf(101, 103, 105, "social", 102, 104),
-            ids(TipsMainRepository.getCachedHomeList(RuntimeEnvironment.getApplication())).take(6))
+        // This order is read from the cached list rather than from homeData.
+        assertEquals(listOf(101, 103, 105, "social", 102, 104), largeScreenIds().take(6))
+    }
+
+    @Test
+    fun bothScreenSizesHoldTheSameItems() {
+        runBlocking { TipsMainRepository.fetchAllHomeData(1, 50) }
+        // Counting each id ignores the order but still notices a dropped or doubled item.
+        val small = ids(TipsMainRepository.homeData.current()!!.data).groupingBy { it }.eachCount()
+        val large = largeScreenIds().groupingBy { it }.eachCount()
+        assertEquals(small, large)
+        // one social media card, and no tip without a data id
+        assertEquals(1, large["social"])
+        assertNull(large["no id"])
     }
 
     @Test
     fun fallsBackToTheCachedPageWhenTheServerDoesNotAnswer() {
         runBlocking { TipsMainRepository.fetchAllHomeData(1, 50) }
+        val fetched = ids(TipsMainRepository.homeData.current()!!.data)
         // With the server stopped, the second fetch gets no answer. The page is expected to carry
-        // no fail reason and the 51 items of the first fetch.
+        // no fail reason and the 51 items of the first fetch, in the same order.
         server.stop()
         runBlocking { TipsMainRepository.fetchAllHomeData(1, 50) }
         val page = TipsMainRepository.homeData.current()!!
         assertNull(page.failReason)
         assertEquals(51, page.data!!.size)
+        assertEquals(fetched, ids(page.data))
+        // the failed fetch leaves the cached list fit for another screen size
+        assertEquals(listOf(101, 103, 105, "social", 102, 104), largeScreenIds().take(6))
     }
 
     @Test
